Every call to the banner helper that fills a container builds a brand-new AdView and swaps it in, even when that container already shows a banner of the same ad unit. Screens call it whenever their views are set up, so a revisit pays for a new ad view and re-layout, and leaves the old view undestroyed. Refreshing an already-placed banner should reuse it and still request a fresh ad.

Today `loadAd(container, adUnitId)` always goes through `loadAdView` with `AdSize.BANNER`, which constructs a new `AdView`, sets size and unit, and calls `loadAd` on it. `addAdView` then removes every child of the container and adds the new view. The many screen classes that call this helper probably do so on each view setup. A fragment returning to the foreground therefore creates another ad view, which is a heavy, web-backed widget. It tears down the container's children and triggers a fresh layout pass. The previous banner is only detached, never destroyed, so it lingers until collected.

The cheap fix is to notice that the container already holds exactly what we would build. If its only child is an `AdView` with `AdSize.BANNER` and the same ad unit id, I call `loadAd(buildAdRequest(...))` on that existing view and return. A new ad request is still made, so the caller still gets "replace what it showed" with a fresh ad, and a banner whose earlier load failed gets retried just as before. I considered skipping the request entirely when a banner is present. That would silently stop retries after a failure, so I keep the request and only skip building the view and swapping it. I also do not destroy views inside `addAdView`. That method moves shared, long-lived ad views, such as the exit dialog one, between containers, and destroying there would break them.

The match has to be strict. The container must have exactly one child, and it must be an `AdView`. Its size must equal `AdSize.BANNER`, because a medium rectangle of the same unit placed by `addAdView` is not what `loadAd` would have produced. A null `adUnitId` never matches, so such a call keeps the old path and behaves exactly as today. Any other layout falls through to the unchanged create-and-add path: an empty container, a placeholder view, or several children. I type the child as `Object` for the `instanceof` check so no new import is needed.

With `HomeWeatherFragment` calling `loadAd(adsTwo, HOME_BANNER_AD)` on each view setup, the first call is unchanged. `adsTwo` is empty, so one `AdView` is created and added. On the second call today, a second `AdView` is built and loaded, the first is removed, and the second is added, leaving two live ad views. With the new lines, the single child matches on size BANNER and unit HOME_BANNER_AD. It gets a new request, and the view tree is untouched. If that container instead held a MEDIUM_RECTANGLE view of HOME_BANNER_AD, the size check fails and the old replace path runs.

A test should pin four cases. Two calls with the same unit leave the very same child instance in the container. A different unit id replaces the child. A non-banner size replaces the child. A container with two children ends with a single new banner.

@@ -44,6 +44,12 @@
 
     /** Loads a banner of the given ad unit into the container, replacing what it showed. */
     public static void loadAd(ViewGroup container, String adUnitId) {
+        AdView existing = findBannerAdView(container, adUnitId);
+        if (existing != null) {
+            // Same banner already in place: request a fresh ad on it instead of building a new view.
+            existing.loadAd(buildAdRequest(container.getContext()));
+            return;
+        }
         addAdView(container, loadAdView(container.getContext(), AdSize.BANNER, adUnitId, null));
     }
 
@@ -62,6 +68,25 @@
         container.addView(adView);
     }
 
+    /**
+     * Returns the container's only child if it is a banner of the given ad unit, so it can be
+     * reused; null otherwise.
+     */
+    private static AdView findBannerAdView(ViewGroup container, String adUnitId) {
+        if (adUnitId == null || container.getChildCount() != 1) {
+            return null;
+        }
+        Object child = container.getChildAt(0);
+        if (!(child instanceof AdView)) {
+            return null;
+        }
+        AdView adView = (AdView) child;
+        if (!AdSize.BANNER.equals(adView.getAdSize()) || !adUnitId.equals(adView.getAdUnitId())) {
+            return null;
+        }
+        return adView;
+    }
+
     private static AdView loadAdView(Context context, AdSize adSize, String adUnitId, AdListener listener) {
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
